The interface stand-ins behind this test work out every answer afresh on every call. A getter of the stand-in project whose type is itself an interface builds a whole new proxy each time it is asked, and every other call runs again through the same choice by method name and return type. Code that asks the project repeatedly pays for this each time, and gets an object unequal to the one it got before. Repeated calls should be cheap, and a project getter should keep giving the same stand-in. All other answers must stay as they are, and a test should pin this down.

The stand-ins all come from one method, stub, which wraps an interface in a java.lang.reflect.Proxy with a single handler. That handler decides everything at call time: it switches on the method name, and if no case matches it inspects the return type to choose between false, 0, 0L, a further stand-in and null. None of that depends on the particular call. It follows from the method, the interface being stood in for and pAnswer, all of which are fixed once the stand-in exists.

The expensive branch is the last one. When pType is Project and the return type is an interface, the handler calls stub(r, null), so each call to such a getter goes through Proxy.newProxyInstance and allocates a proxy with its own handler. The name switch is cheap by comparison, and I do not want to oversell that part. This handler is still the one piece of code here that runs for every call on every stand-in. The code under test probably asks its project and its servlet context many times, though I have not measured how often.

The rebuilding also has an effect beyond cost. The stand-ins answer equals with p == a[0] and hashCode with the identity hash. Take any interface-typed getter of the project and call it twice. Under the present lines stub(r, null) runs twice, the two results are different objects, and comparing them with equals gives false. Anything that keys a map on such an object would miss on every lookup. A real project would hardly behave like that, so the stand-in is both slower and odder than what it replaces.

The remedy I settle on is to separate deciding from answering. The first call of a method resolves it to a small function from the proxy and the arguments to the result, and the stand-in keeps that function under its Method. Later calls find the function and apply it. With the same getter called twice, stub(r, null) now runs once, both calls hand back the same object, and equals between them gives true. A call to isMaster still gives true, and a boolean method without a case of its own still gives false.

I keep functions and not plain results, for two reasons. Some answers must not be frozen: getAttribute has to read the map as it is now, getAttributeNames has to hand out a fresh enumeration because an enumeration can be walked only once, and equals and hashCode need the proxy and the arguments. Besides, many answers are null, and a ConcurrentHashMap accepts no null values. A function that returns null avoids that problem without a marker object.

Resolving all methods when the stand-in is made would also work, but I decide against it. Asking Project for all its methods up front would build a proxy for every interface-typed getter, including those that nobody calls, and ServletContext has a long list of methods of which probably only some are used. Resolving at the first call keeps the cost tied to what is really asked. Keeping only the nested project stand-ins in a map would be smaller, but it would leave two ways of answering side by side in one handler.

The key is the Method and not its name, because overloads may differ in return type and the default branch depends on that type. Two different getters with the same interface type therefore still give two different stand-ins, as they do today. The map belongs to one stand-in, so two projects or two servlet contexts never share anything, and each servlet context keeps reading its own attributes from the pAnswer it was given.

Resolution inside computeIfAbsent must not touch the same map again. It does not: answering a project getter creates a nested stand-in with its own new map and calls nothing on it. A nested stand-in has a pType other than Project, so its own interface-typed methods still give null, and a getName on it still gives "sample". Should building a proxy fail, the exception comes out of the call as it does now and nothing is stored.

Method signatures stay put. Another test takes its service from here through service(pico), passing its own container, and neither that call nor its arguments change. The visible difference is confined to the identity of what the project getters return. The comment on stub needs a word about this, since it describes what each stand-in answers, and the unchecked casts move with the cases, so the suppression goes with them.

The test should state the property directly and not measure time, which would be unreliable. It goes over the methods of Project that take no argument and return an interface, calls each twice on one stand-in, and asserts with assertSame that the results are one object. This avoids naming particular getters, so it keeps holding if Project gains more. Under the present lines the first such getter already fails it. The export test stays untouched and continues to check the attribute and servlet context answers through real use.

@@ -1,6 +1,7 @@
 package com.fenterix.clerk.core.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.fenterix.clerk.TestJndi;
 import com.fenterix.clerk.conf.Project;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import javax.servlet.ServletContext;
 import javax.sql.DataSource;
@@ -99,6 +102,18 @@
 		assertEquals("http://example.org/sample#Person|http://example.org/sample#Person_name\n1|Ann\n2|Bob\n", got);
 	}
 
+	/** An interface-typed getter of the project stand-in gives one stand-in for all its calls, not a new one each time. */
+	@Test
+	public void projectGetterKeepsItsStandIn() throws Exception {
+		Project project = stub(Project.class, null);
+		for (Method m : Project.class.getMethods()) {
+			if (m.getParameterCount() == 0 && m.getReturnType().isInterface()) {
+				Object first = m.invoke(project);
+				assertSame(m.getName(), first, m.invoke(project));
+			}
+		}
+	}
+
 	/** The service as CXF makes it, its MessageContext (@Context) on a servlet context whose ZK web app holds pPico. */
 	static CoreRestServiceImpl service(DefaultPicoContainer pPico) throws Exception {
 		ServletContext sc = stub(ServletContext.class, new ConcurrentHashMap<String, Object>());
@@ -113,39 +128,50 @@
 	/**
 	 * Interface stand-ins: a ServletContext keeps its attributes in pAnswer (a Map); a MessageContext
 	 * answers getServletContext with pAnswer; a Project is the master project "sample", its interface-typed
-	 * getters giving stand-ins; else null/0/false.
+	 * getters giving stand-ins (the same one at every call); else null/0/false. How a method is answered
+	 * is settled at its first call and kept, so that later calls only look it up.
 	 */
+	private static <T> T stub(Class<T> pType, Object pAnswer) {
+		Map<Method, BiFunction<Object, Object[], Object>> answers = new ConcurrentHashMap<>();
+		return pType.cast(Proxy.newProxyInstance(pType.getClassLoader(), new Class<?>[] { pType },
+				(p, m, a) -> answers.computeIfAbsent(m, k -> answer(pType, k, pAnswer)).apply(p, a)));
+	}
+
+	/** How a stand-in for pType answers pMethod: from the proxy and the arguments of a call to its result. */
 	@SuppressWarnings("unchecked")
-	private static <T> T stub(Class<T> pType, Object pAnswer) {
-		return pType.cast(Proxy.newProxyInstance(pType.getClassLoader(), new Class<?>[] { pType }, (p, m, a) -> {
-			switch (m.getName()) {
-			case "getServletContext":
-				return pAnswer;
-			case "getAttribute":
-				return ((Map<String, Object>) pAnswer).get(a[0]);
-			case "setAttribute":
+	private static BiFunction<Object, Object[], Object> answer(Class<?> pType, Method pMethod, Object pAnswer) {
+		switch (pMethod.getName()) {
+		case "getServletContext":
+			return (p, a) -> pAnswer;
+		case "getAttribute":
+			return (p, a) -> ((Map<String, Object>) pAnswer).get(a[0]);
+		case "setAttribute":
+			return (p, a) -> {
 				((Map<String, Object>) pAnswer).put((String) a[0], a[1]);
 				return null;
-			case "removeAttribute":
+			};
+		case "removeAttribute":
+			return (p, a) -> {
 				((Map<String, Object>) pAnswer).remove(a[0]);
 				return null;
-			case "getAttributeNames":
-				return Collections.enumeration(((Map<String, Object>) pAnswer).keySet());
-			case "getInitParameterNames":
-				return Collections.emptyEnumeration();
-			case "isMaster":
-				return true;
-			case "getName":
-				return "sample";
-			case "hashCode":
-				return System.identityHashCode(p);
-			case "equals":
-				return p == a[0];
-			default:
-				Class<?> r = m.getReturnType();
-				return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L
-						: r.isInterface() && pType == Project.class ? stub(r, null) : null;
-			}
-		}));
+			};
+		case "getAttributeNames":
+			return (p, a) -> Collections.enumeration(((Map<String, Object>) pAnswer).keySet());
+		case "getInitParameterNames":
+			return (p, a) -> Collections.emptyEnumeration();
+		case "isMaster":
+			return (p, a) -> true;
+		case "getName":
+			return (p, a) -> "sample";
+		case "hashCode":
+			return (p, a) -> System.identityHashCode(p);
+		case "equals":
+			return (p, a) -> p == a[0];
+		default:
+			Class<?> r = pMethod.getReturnType();
+			Object fixed = r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L
+					: r.isInterface() && pType == Project.class ? stub(r, null) : null;
+			return (p, a) -> fixed;
+		}
 	}
 }
